The progress arc on the step gauge is meant to run from green at its start to blue at its end, but the gradient is a fixed 100-pixel diagonal that mirrors over and over. On any real gauge size it draws a series of stripes across the view instead of one smooth colour run along the arc. A short progress arc and a full one show unrelated colours at their tips. The gradient should follow the arc itself at every view size, with the round caps at both ends showing the right colour. The grey track, the arc's angles and its bounds should stay as they are.

Today the constructor builds `lg` once as a `LinearGradient` from (0, 0) to (100, 100) with `Shader.TileMode.MIRROR`, and `onDraw` puts it on the paint for the progress arc. Nothing ties that gradient to the view's size. The gradient parameter for a pixel (x, y) works out to (x + y) / 200, and the mirror mode folds that back and forth between green and blue every whole unit. So the colour depends only on how far a pixel sits along the diagonal, not on where it lies on the arc.

Take a measured size of 700 by 700. `onDraw` gives `arcPaintWidth` 60 and the oval (30, 30, 670, 700), centred at (350, 365). The arc start at 135 degrees falls near (124, 602), which gives a parameter of about 3.6, partly blue. The top of the arc near (350, 30) gives about 1.9, almost pure green. The end near (576, 602) gives about 5.9, again nearly green. Along the whole 270 degrees the colour cycles several times. That is the striping. The "green to blue" the header describes is not what appears on screen.

What the gauge needs is a colour that depends on the angle along the arc. A `SweepGradient` does exactly that. It maps colour to angle around a centre. If I centre it on the oval and rotate it so its zero sits at the arc's start, the progress arc reads green at -225 degrees and blue at +45 degrees whatever the view size. I also considered keeping the linear gradient and respanning it from `oval.left` to `oval.right` with clamping. It would roughly line up the two bottom ends, but the top of the arc would always come out half green and half blue. The colour would then say nothing about how far along the arc a point is. The sweep approach fits the shape of the widget.

A sweep gradient runs clockwise from 3 o'clock over a full turn, with positions as fractions of that turn. Rotating its local `Matrix` by the arc start angle about the centre puts position 0 at the start. The arc's end then falls at 270 / 360, which is 0.75. The remaining quarter is the gap at the bottom. The caps complicate this, because the paint uses `Paint.Cap.ROUND`. The end cap pokes a little past 0.75, and the start cap pokes a little before 0, which is the same as just below 1. If the gradient simply held blue from 0.75 to 1, the start cap would be tinted blue. So I hold blue through the first half of the gap and fade back to green in the second half, with colours green, blue, blue, green at positions 0, 0.75, 0.875 and 1. The end cap stays blue and the start cap stays green, and the seam lands in the gap, where no stroke is drawn.

The oval is recomputed from the measured size on each draw, and I leave that as it is. The header comment promises it, and a draw before layout still has to behave the same. Building a new `SweepGradient` and matrix on every frame would be wasteful, though. I keep the shader in a field and rebuild it only when `getMeasuredWidth()` or `getMeasuredHeight()` differ from the values it was last built for. The oval is a pure function of those two numbers, so its centre cannot move without one of them changing. Starting the remembered size at -1 and the shader at null forces a build on first use.

The -225 start and 270 sweep now appear in the background arc, the progress arc, the progress fraction and the gradient positions. I name them once as constants so the gradient cannot drift out of step with the arc if someone later changes the opening. The existing comments about -225, 270 and the 67.5-degree example stay true, since the values are unchanged. The header's description of the gradient gets a more exact wording.

The package-visible `lg` field may be read elsewhere in the package, so I leave it declared and constructed as it is. I add a comment saying the progress arc no longer draws with it. The setters keep only storing values, and `setAlpha(100)` before the shader stays, so the translucency of the progress arc does not change. The progress fraction and its clamp at the target stay the same. Progress 30 of target 120 still sweeps 67.5 degrees, now shaded green to about a quarter of the way toward blue, where before it was whatever the stripes gave at that spot.

One caveat: the oval is generally not a circle, since its bottom uses the full height while its top is inset by half the stroke. Canvas arc angles on an ellipse are probably parametric, while the sweep gradient uses true geometric angles around the centre. On a non-square view the colour at a given arc point may therefore be off by a few degrees. For a gauge that is close to square this is invisible, and it is far closer than the current striping.

Callers that call `setTarget` and `setProgress` see nothing new apart from the colours. The existing unit test draws an unmeasured view with target and progress both zero. It never reaches the shader path, so it keeps running as today. A useful test would lay the view out at two different sizes with a non-zero target and progress, draw each, and check that the shader on the progress paint is a sweep gradient and that it is rebuilt after the size changes. It should also check that a view with zero progress still draws only the grey track.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree gauge: a grey background arc open at the bottom, then a green-to-blue
- * gradient arc whose sweep is progress/target of 270, drawn only when both values are non-zero.
+ * Draws a 270-degree gauge: a grey background arc open at the bottom, then a gradient arc that
+ * runs from green at the arc start to blue at the arc end, whose sweep is progress/target of 270,
+ * drawn only when both values are non-zero. The gradient follows the arc's angle at any size.
  * Stroke and bounds are recomputed from the measured size on each draw, and the setters only store
  * values, so a change shows after invalidate().
  */
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,15 @@
     private int arcPaintWidth;
     private float arcX, arcY;
     private float arcRadius;
+    private static final float ARC_START = -225;
+    private static final float ARC_SWEEP = 270;
+
+    // Kept for package code that may read it; the progress arc is drawn with arcShader instead.
     LinearGradient lg;//创建线性渐变
+    // Gradient along the arc, rebuilt only when the measured size it was built for changes.
+    private SweepGradient arcShader;
+    private final Matrix arcShaderMatrix = new Matrix();
+    private int shaderWidth = -1, shaderHeight = -1;
 
     public ArcView(Context context) {
         this(context, null);
@@ -59,19 +70,45 @@
 
         // Angles run clockwise from 3 o'clock, so starting at -225 and sweeping 270 ends at 45,
         // leaving the 90-degree gap centred at the bottom.
-        canvas.drawArc(oval, -225, 270, false, paint);// 画弧，原形背景，颜色较深
+        canvas.drawArc(oval, ARC_START, ARC_SWEEP, false, paint);// 画弧，原形背景，颜色较深
         if (target != 0 && progress != 0) {
             paint.setAlpha(100);
-            paint.setShader(lg);
+            paint.setShader(getArcShader(oval));
             // Example: progress 30 of target 120 gives 270*0.25 = 67.5 degrees; progress at or
             // above the target keeps the full 270.
-            float pro = 270;
+            float pro = ARC_SWEEP;
             if (progress < target) {
-                pro = 270 * ((float) progress / (float) target);
+                pro = ARC_SWEEP * ((float) progress / (float) target);
             }
-            canvas.drawArc(oval, -225, pro, false, paint);
+            canvas.drawArc(oval, ARC_START, pro, false, paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns a sweep gradient running green at the start of the arc to blue at its end,
+     * rebuilding it only when the measured size, and with it the oval, has changed.
+     */
+    private Shader getArcShader(RectF oval) {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (arcShader == null || w != shaderWidth || h != shaderHeight) {
+            float cx = oval.centerX();
+            float cy = oval.centerY();
+            // Positions are fractions of a full turn from the arc start: green at 0, blue at the
+            // arc end, held blue through the first half of the bottom gap and fading back to
+            // green in the second half so the round start cap is not tinted blue.
+            float end = ARC_SWEEP / 360f;
+            float mid = end + (1f - end) / 2f;
+            arcShader = new SweepGradient(cx, cy,
+                    new int[]{Color.GREEN, Color.BLUE, Color.BLUE, Color.GREEN},
+                    new float[]{0f, end, mid, 1f});
+            arcShaderMatrix.setRotate(ARC_START, cx, cy);
+            arcShader.setLocalMatrix(arcShaderMatrix);
+            shaderWidth = w;
+            shaderHeight = h;
+        }
+        return arcShader;
     }
 
     public int getProgress() {
